The violation approval list can show results for a query the user has already abandoned. Pulling to refresh or changing the keyword, status, time range or type while an earlier request is still loading starts a second request without stopping the first. Whichever answer arrives last is what the list shows, so rows for an old filter can replace the current ones. An old empty result can also pop the "no result" hint. A new first-page query should cancel the work of the previous query, and anything that still arrives from it should not reach the view.

Today onGetMyApprovingList builds the parameter map, subscribes to getViolationApprovalList on the io scheduler, observes on the ui scheduler and adds the resulting Disposable straight into the shared CompositeDisposable. Nothing remembers that Disposable apart from the shared container. Nothing compares a response with the request that is current when it arrives. Each call is independent. Two overlapping calls produce two independent deliveries to the view, and their order depends only on network timing.

That matters because the list is paged and filtered. A call with currentPage equal to 1 means a new query: a pull-to-refresh, or a change of keyword, approvalStatus, startTime, endTime or violationType. Say the user searches keyword "A" and then quickly changes it to "AB". Both requests go out with pageNum 1. If the "A" request is slower, its rows arrive second, and updateApprovalList hands the view the "A" total and list while the filter reads "AB". If the stale result was empty, the currentPage == 1 && list.isEmpty() branch also shows tip_no_search_result for a query that is no longer on screen. completeRefresh is called twice as well, once per response.

I see two mechanisms, and I want both. The first is real cancellation: when a first-page request starts, every list request still running gets disposed, so the network work stops and the observer chain stops forwarding. The second is a guard at delivery time. By the time I dispose an old request, its result may already sit in the main-thread queue after observeOn, or some other timing may let a value through. So I keep a query generation counter. It increases on every first-page call, and the lambdas capture the value current at subscribe time in a final local. When a response or error arrives, the callback compares its captured generation with the field and returns at once if they differ. It never touches the view in that case.

Why not a single Disposable field holding "the current request"? Page requests for the same query can overlap. A load-more for page 2 can start while page 1 is still loading, or two load-more pages can overlap. A single field would lose track of the earlier one. A later first-page query would then fail to cancel it, though the generation check would still drop its result. So I keep a small list of possibly in-flight list requests. A first-page call cancels all of them. A later-page call only adds itself to the list and cancels nothing, because it continues the current query. Its results belong with those already shown, so behaviour for ordinary paging stays exactly as it is.

To cancel, I call getCompositeDisposable().remove(request). That takes the request out of the shared container and disposes it, so the container does not keep growing with dead entries. remove only disposes when the item is actually in the container, though. The shared container may have been cleared in the meantime, probably when the view detaches. So when remove returns false I call dispose() on the request myself. Every tracked request ends up disposed either way.

The tracking list must not grow without bound during a long session of loading more pages. Once a subscription has delivered its terminal event, the RxJava lambda observers mark themselves disposed. That is probably true whether getViolationApprovalList returns an Observable or a Single. So before adding a new request I drop every entry whose isDisposed() is true. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than this project probably targets; that is why java.util.Iterator joins the imports along with io.reactivex.disposables.Disposable. A request whose source completed synchronously is already disposed when subscribe returns. It does not go into my list, but it is still added to the shared container, exactly as every request is today.

The request itself is built the same way as before: same map, same keys, same schedulers. The only difference is that the subscribe result goes into a local Disposable instead of directly into add. The closing of the chain changes from the add call's parentheses to a plain statement, and then the request is tracked. Inside the success lambda everything after the stale check stays as it is. That covers the completeRefresh call, the null-rows fallback to an empty list, the outCode == 1 branch with the first-page empty hint, the outMsg concatenation and the updateApprovalList call with the server total. The error lambda gets the same stale check in front of completeRefresh and handleApiError.

A dropped stale response no longer calls completeRefresh. That is deliberate. The newer request that superseded it will call completeRefresh when it finishes, successfully or not, so the refresh indicator still ends, just once and for the right query. The same probably holds for a load-more indicator, since the view most likely resets its loading state when a fresh first page arrives. If the superseding request never terminates, the indicator stays up, but that already happens today for any hanging request.

Threading is simple. onGetMyApprovingList is called from the view on the main thread. The callbacks run on the ui scheduler, so the counter and the tracking list are only touched from the main thread and need no synchronization. The early return for a detached view stays at the top, before the new bookkeeping, so a call on a detached presenter changes neither the counter nor the list.

The class comment needs updating. It says every response or error first ends the view's refresh state, and that stops being true for superseded ones. I rewrite that sentence to say it applies to responses of the current query, and I add a sentence saying that a first-page request cancels the previous query's requests and that late results from it are dropped. The statement that requests go through the shared CompositeDisposable stays true. onApprovalItemClick is untouched.

Here is the keyword example under the new code. "A" is sent as page 1 with generation 1. "AB" is sent as page 1: the "A" request is removed from the container and disposed, the generation becomes 2, and "AB" captures 2. If an "A" result still reaches the ui thread, its captured 1 does not equal 2 and the callback returns, so the view gets only the "AB" rows and a single completeRefresh. A page-2 request for "AB" issued afterwards captures 2 and is delivered normally. A page-2 request for "A" that was still in flight when "AB" started was in the tracking list, so it is cancelled, and even a late delivery would be dropped.

A test should pin down four things with a scheduler provider that runs on trampoline or test schedulers and a data manager returning subjects the test controls. Two overlapping first-page calls deliver only the second result to updateApprovalList, and completeRefresh runs once. The first subject loses its observer once the second call is made. A page-2 call made while page 1 of the same query is pending delivers both results. An error from a superseded request reaches neither handleApiError nor completeRefresh.

@@ -2,9 +2,12 @@
  * Builds a paged, filtered query for violation cost items awaiting approval, fetches it off the
  * main thread and hands the results back to the attached view. onGetMyApprovingList turns its
  * arguments into a string map, leaving out every blank filter, and subscribes through the shared
- * CompositeDisposable so the request is tracked with the presenter's other work. Every response or
- * error first ends the view's refresh state before anything else is shown. onApprovalItemClick
- * checks an item id and asks the view to open the detail screen for it.
+ * CompositeDisposable so the request is tracked with the presenter's other work. A first-page
+ * request starts a new query: it cancels the list requests still running for the previous query,
+ * and any result of an older query that still arrives is dropped without touching the view. Every
+ * response or error of the current query first ends the view's refresh state before anything else
+ * is shown. onApprovalItemClick checks an item id and asks the view to open the detail screen for
+ * it.
  */
 package com.galretix.servicecentre.ui.main.task.approval.violation.approving;
 
@@ -17,9 +20,11 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,18 @@
 
 public class ViolationApprovingPresenter<V extends ViolationApprovingMvpView> extends BasePresenter<V>
         implements ViolationApprovingMvpPresenter<V> {
+
+    /**
+     * List requests that may still be in flight, so a fresh first-page query can cancel every
+     * request that belongs to an earlier query or refresh.
+     */
+    private final List<Disposable> mListRequests = new ArrayList<>();
+
+    /**
+     * Increases with every first-page query; a response whose generation differs from this
+     * belongs to a superseded query and is dropped instead of reaching the view.
+     */
+    private int mQueryGeneration = 0;
 
     @Inject
     public ViolationApprovingPresenter(DataManager mDataManager,
@@ -44,6 +61,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A first-page request starts a new query (a pull-to-refresh or changed filters), so every
+        // request still running for the previous query is cancelled and its late result ignored.
+        // Later pages continue the current query and leave other requests alone.
+        if (currentPage == 1) {
+            cancelPendingListRequests();
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+
         // Page values are always sent; each filter below is added only when non-null and
         // non-empty, so the server sees no key at all for an unused filter.
         Map<String, String> map = new HashMap<>();
@@ -73,11 +99,15 @@
             map.put("violationType", violationType);
         }
 
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getViolationApprovalList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                            // A newer query owns the list now; its own response ends the refresh.
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             getMvpView().completeRefresh();
                             List<ViolationCostItem> list = result.getRows();
                             // A missing rows array becomes an empty list, so the view always
@@ -101,10 +131,56 @@
                             getMvpView().updateApprovalList(result.getTotal(), list);
                         },
                         throwable -> {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             getMvpView().completeRefresh();
                             handleApiError(throwable);
-                        }));
-
+                        });
+        trackListRequest(request);
+
+    }
+
+    /**
+     * Remembers a list request so a later first-page query can cancel it, and keeps it in the
+     * shared container like the presenter's other work.
+     */
+    private void trackListRequest(Disposable request) {
+        pruneFinishedListRequests();
+        // A request that already finished synchronously needs no cancelling later.
+        if (!request.isDisposed()) {
+            mListRequests.add(request);
+        }
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Stops every list request still running, taking each out of the shared container.
+     */
+    private void cancelPendingListRequests() {
+        for (Disposable request : mListRequests) {
+            // remove() disposes only what the container still holds, e.g. not after it was cleared.
+            if (!getCompositeDisposable().remove(request)) {
+                request.dispose();
+            }
+        }
+        mListRequests.clear();
+    }
+
+    /**
+     * Drops requests that already delivered their result, so paging does not grow the list.
+     */
+    private void pruneFinishedListRequests() {
+        Iterator<Disposable> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return generation != mQueryGeneration;
     }
 
     @Override
